The detail bean exposes medals only as the raw list, which is null until something is added. Anything that wants to know which medals a girl has actually earned has to walk that list and test each entry's have flag itself. It also has to null-check the list first, or sort it first. An empty detail gives null rather than "nothing earned".

The bean should answer these directly: the earned medals in the list's current order, how many there are, and whether there are any. These answers should be empty or zero rather than null on a detail with no medals, and they should leave the stored list untouched.

Today the medal side of this bean is a plain append-only store. `setmMedalBeans` creates a `LinkedList` on first use and appends one `MedalBean` per call. `getmMedalBeans` returns that list or null, and `sortmMedalBeans` reorders it in place with `MedalSortComparator`. The bean holds the data but offers no way to ask about it beyond handing out the list itself.

The question the detail screen actually asks of medals is "has she got this one". In the program the activity sorts the list and then, per index, checks `detailBean.getmMedalBeans().get(i).getmHave() == 1`. So the meaning of an earned medal, a have value of 1, lives outside the bean, in a loop that also has to survive the null list. Any second place that wants a count of earned medals, or just those medals, has to repeat both the null handling and the magic 1.

This is a gap in what this bean is for. It is the aggregate of a girl's detail data, and answering "which medals are earned" from the medal list is its own job, not a generic concern. I want three answers from the bean. First, the earned medals as a list. Second, their count. Third, whether there are any. All three share one definition of "earned".

For that definition I keep a private static int constant set to 1, plus a private static helper that checks a single `MedalBean`. The helper treats a null entry as not earned. Nothing stops `setmMedalBeans` from being called with null, and the helper compares `getmHave()` with the constant exactly as the caller compares it with 1 today. A static field does not take part in Java serialization, so the `Serializable` form of the bean does not change.

The earned-medal list is a fresh `ArrayList` built by walking `mMedalBeans` in its current order. I considered filtering the stored list in place or returning a view of it. Both would tie callers to the internal `LinkedList` and could disturb the order that `sortmMedalBeans` establishes. A copy is cheap for a handful of medals, and callers can change it without touching the bean. When `mMedalBeans` is still null, the method returns an empty list instead of null. That is the main behavioural point: the new answers never require a null check. `getmMedalBeans` itself keeps returning null as before, because the activity and others rely on its present contract and I am not changing it.

The count walks the same list with the same helper and returns 0 when the list is null. I keep it separate from `getOwnedMedalBeans().size()` so a caller that only needs a number does not allocate a list. `hasOwnedMedals` is simply the count being greater than zero. Medal lists are short, so I do not bother with an early exit.

Ordering is the subtle edge. The new list follows whatever order `mMedalBeans` has at the moment of the call. Before `sortmMedalBeans` runs, that is insertion order. After it runs, it is the comparator's order. The comment on `sortmMedalBeans` describes that order as highest `getmHave` first. `Collections.sort` is stable, so earned medals that the comparator treats as equal probably keep their insertion order relative to each other, though that depends on the comparator and still has to be checked. I state this order dependence in the javadoc rather than sorting inside the new method. Sorting there would mutate the shared list as a side effect of a query.

Here is an example. Suppose medals A with have 0, B with have 1, and C with have 1 are added in that order. Today `getmMedalBeans` returns [A, B, C], and a caller must loop and test each one to learn that two are earned. With the new methods, `getOwnedMedalBeans` returns [B, C], `getOwnedMedalCount` returns 2, `hasOwnedMedals` is true, and `getmMedalBeans` still returns [A, B, C]. After `sortmMedalBeans`, the stored list probably reads [B, C, A], and the earned list is still [B, C].

Second example: a freshly built `GirlDetailBean` with no medal ever added. Today `getmMedalBeans` is null, and `sortmMedalBeans` hands null to `Collections.sort`, which throws. With the new methods, the earned list is empty, the count is 0 and `hasOwnedMedals` is false, with nothing thrown. I leave `sortmMedalBeans` as it is. Its comment already says it needs a prior add, and reworking it is a separate matter. I do extend that comment to note that the earned-medal answers need neither the sort nor a prior add.

I also update the comment at the top of the file, which lists what the bean offers, so that it mentions the earned-medal answers and their empty-rather-than-null behaviour. No imports change, since `ArrayList` and `List` are already imported. No existing method signature changes, so every current call keeps compiling and behaving the same.

A test should pin these down. On an empty bean, expect an empty list, a count of 0 and false. For a mix of have values, expect only the have-1 entries, in insertion order. A null entry passed to `setmMedalBeans` should be skipped rather than cause a failure. Changing the returned list must leave `getmMedalBeans` unchanged. After `sortmMedalBeans`, the earned list should follow the sorted order.

@@ -3,6 +3,9 @@
  * medals and head video entries that are created on first use. The list setters append one item
  * each instead of replacing the list, so the list getters return null until something has been
  * added. sortmMedalBeans reorders the medal list in place through MedalSortComparator.
+ * getOwnedMedalBeans, getOwnedMedalCount and hasOwnedMedals answer which medals have been
+ * earned without touching the stored list; they give an empty list, 0 and false rather than
+ * null when no medal has been added.
  */
 package com.zenvidor.hongyan.android.function.detail.bean;
 
@@ -26,6 +29,9 @@
     private GiftListV2 giftListV2;
     private List<MedalBean> mMedalBeans;
     private List<HeadVideoUrlBean> mHeadVideoUrlBeans;
+
+    /** Value of MedalBean#getmHave that marks a medal the girl has earned. */
+    private static final int MEDAL_HAVE_OWNED = 1;
 
     /**
      * Empties the list before dropping it, so any list reference handed out earlier by the getter
@@ -82,8 +88,27 @@
     }
 
     /**
+     * Returns the earned medals in the current order of the medal list, so after sortmMedalBeans
+     * they follow the sorted order. The result is a new list that callers may change freely; it
+     * is empty rather than null when nothing has been added or nothing is earned.
+     */
+    public List<MedalBean> getOwnedMedalBeans() {
+        List<MedalBean> owned = new ArrayList<>();
+        if (mMedalBeans == null) {
+            return owned;
+        }
+        for (MedalBean medalBean : mMedalBeans) {
+            if (isOwned(medalBean)) {
+                owned.add(medalBean);
+            }
+        }
+        return owned;
+    }
+
+    /**
      * Sorts in place by getmHave, highest first; setmMedalBeans must have been called at least
-     * once, since the list is null until then.
+     * once, since the list is null until then. The earned-medal answers need neither this nor a
+     * prior add.
      */
     public void sortmMedalBeans() {
         Collections.sort(mMedalBeans, new MedalSortComparator(this));
@@ -99,4 +124,31 @@
         }
         this.mMedalBeans.add(mMedalBean);
     }
+
+    /**
+     * Counts the earned medals; 0 when no medal has been added.
+     */
+    public int getOwnedMedalCount() {
+        if (mMedalBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedalBean medalBean : mMedalBeans) {
+            if (isOwned(medalBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOwnedMedals() {
+        return getOwnedMedalCount() > 0;
+    }
+
+    /**
+     * A null entry counts as not earned.
+     */
+    private static boolean isOwned(MedalBean medalBean) {
+        return medalBean != null && medalBean.getmHave() == MEDAL_HAVE_OWNED;
+    }
 }
